A two-dimensional offset curve can be based on another offset curve, so offsets can be stacked. Today the class only hands back the immediate basis curve. Anyone who needs the curve that the whole stack finally rests on, or the offsets passed on the way, has to write their own loop with type checks. Such a loop can also run forever if the model data refers back to itself. We want the entity to answer both questions itself, and to finish safely on incomplete or circular data. Stored attributes and existing accessors should behave as they do now.

The field comment on basisCurve already states the situation: any IfcCurve subtype can be assigned, including another offset curve, so offsets can be chained. The class stops there. It stores one level, described in the header as a plain field with getters and setters that do no checks, and leaves following the chain to whoever holds the object. To draw or measure an offset curve, a consumer needs the curve at the bottom and every distance on the way down, so the gap matters as soon as one offset rests on another.

There are two related questions: which offset curves are stacked, and what lies beneath them. I answer the first with resolveOffsetChain, which returns the offset curves from this one inward, and build the second, resolveRootCurve, on top of it. Keeping one walk means the type check and the stopping rule live in a single place. The list holds the entities rather than only their distances, because each level also has its own selfIntersect flag, and a list of bare distances would lose that.

A tempting alternative is to return one combined distance. I decide against it. The distance is kept as an IfcLengthMeasure, and the header says this class offers no unwrapped primitive, so summing would mean relying on how that wrapper exposes its number, which I would still have to check. A sum would also need a policy for a level whose distance is unset. Handing back the levels lets the caller settle both.

Circular data is the main hazard. Since the setters do no checks, a curve can be made its own basis, or two can point at each other, and a naive loop would never end. Rejecting this in the setter would change what assignment accepts today, and could break loading that fills objects in piece by piece, so I handle it while walking. I track visited curves by identity, using a set backed by an IdentityHashMap, because the question is whether I have met this very object again, not whether two curves have equal contents.

Take an outer curve with distance 2, based on an inner curve with distance 3, based on a plain line. At present the outer object's basisCurve gives the inner offset curve and nothing further. With the new methods, resolveOffsetChain on the outer curve gives the outer and then the inner curve, in that order, and resolveRootCurve gives the line. Asked on the inner curve, the chain has one element and the root is the same line.

Now let the inner curve's basis be the outer one again. The walk adds outer, adds inner, meets outer a second time and stops, so the chain has two elements. The last element's basis is still an IfcOffsetCurve2D, which can only happen when the walk stopped on a repeat, so resolveRootCurve returns null. If the inner basis is simply unset, the chain is again two elements and the root is null as well. Both cases mean that no underlying curve exists. A caller who must tell them apart can look at the basis of the last element. The chain always contains at least the curve itself, so reading its last element is safe.

Only IfcOffsetCurve2D levels are followed. A three-dimensional offset curve found as a basis is treated as the root, because its offset is a different operation and does not belong in a list of planar ones. I also leave the attribute annotations off the new methods and avoid the get prefix. These are derived answers, not stored attributes, and the code that reads or writes entities probably finds attributes through those annotations; that deserves a quick check.

Tests should pin down a single offset over a plain curve, the two-level example with its order, an unset basis, a curve based on itself, and a two-curve loop, the last two with a timeout. One more should change the returned list and confirm that a second call is unaffected, since each call builds a fresh list. The header and the field comment need a sentence each, so that a reader who learns that offsets can be chained also learns how to follow them.

@@ -2,7 +2,8 @@
  * Stores the three attributes of a two-dimensional offset curve: the basis curve it is based on, a
  * length-measure distance and a logical self-intersection flag. Each is a plain field with getters
  * and setters that do no checks. Unlike the 3D variant, this class implements no access interface,
- * so it offers no unwrapped primitive distance.
+ * so it offers no unwrapped primitive distance. Chained offsets can be followed down to the curve
+ * they finally rest on; those results are derived on each call and are not stored attributes.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -11,6 +12,12 @@
 import com.belvovio.comparison.internal.shared.engine.cad.fileformats.ifc.ifc4.types.IfcLengthMeasure;
 import com.belvovio.comparison.internal.shared.engine.cad.fileformats.ifc.ifc4.types.IfcLogical;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * ENTITY: IfcOffsetCurve2D.
@@ -18,7 +25,8 @@
 public class IfcOffsetCurve2D extends IfcCurve {
     /**
      * Any IfcCurve subtype can be assigned here, including another offset curve, so offsets can be
-     * chained. The field is null until set.
+     * chained. The field is null until set. Nothing prevents a chain from leading back to itself,
+     * so follow it with resolveOffsetChain or resolveRootCurve.
      */
     private IfcCurve basisCurve;
     /**
@@ -86,4 +94,37 @@
     }
 
     //endregion
+
+    //region Offset chain
+
+    /**
+     * Lists the two-dimensional offset curves stacked on each other, starting with this one and
+     * going inward. The walk ends at the first basis curve that is unset, is of another type, or
+     * has been met before. The list is new on each call and never empty.
+     */
+    public final List<IfcOffsetCurve2D> resolveOffsetChain() {
+        List<IfcOffsetCurve2D> chain = new ArrayList<IfcOffsetCurve2D>();
+        Set<IfcOffsetCurve2D> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IfcOffsetCurve2D, Boolean>());
+        IfcCurve current = this;
+        while (current instanceof IfcOffsetCurve2D && visited.add((IfcOffsetCurve2D) current)) {
+            IfcOffsetCurve2D offset = (IfcOffsetCurve2D) current;
+            chain.add(offset);
+            current = offset.basisCurve;
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the curve that the whole offset chain rests on. Returns null if the innermost basis
+     * curve is unset or the chain is circular.
+     */
+    public final IfcCurve resolveRootCurve() {
+        List<IfcOffsetCurve2D> chain = resolveOffsetChain();
+        IfcCurve root = chain.get(chain.size() - 1).basisCurve;
+        // The walk only stops in front of another 2D offset curve when it has met it before.
+        return root instanceof IfcOffsetCurve2D ? null : root;
+    }
+
+    //endregion
 }
